The SOS feedback panel has no way to close by itself. Once shown, it stays up until the user taps it, touches outside it or presses back. For a short feedback notice that sits over whatever screen is open, that is awkward. Callers should be able to ask for the panel to close on its own after a delay they choose. The delay should be set in the same chained style used to build and show it. Callers that do not ask for this must see exactly today's behaviour. Closing the panel early must never leave a timer behind that fires later.

Today the dialog is built in builder() and shown in show(). Once it is visible, there are three ways it goes away. The click listener on lLayout_bg starts UserMsgActivity and then calls dialog.dismiss(). setCanceledOnTouchOutside(true) cancels it on an outside touch. The back key cancels it as usual. Nothing ever closes it without the user acting. For a translucent, 70% opaque notice lifted 280 px above the bottom edge, a forgotten panel simply stays there.

What I want is an opt-in delay. The existing calls construct the dialog, call builder(), then show() in one chain, for example new BaseSosHelpDialog(MainActivity.this, mySOSer).builder().show() and the same call from BaseActivity. The natural shape is a setter that returns this, so a caller can write builder().setAutoDismiss(5000).show(). The only public name I introduce is setAutoDismiss, because callers have to call it by name. The default must leave current callers alone, so the stored delay starts at 0 and anything at or below 0 means "never close by itself".

For the timer I use a Handler bound to Looper.getMainLooper(). Dialog work has to happen on the main thread. Tying the handler to the main looper explicitly means it does not matter which thread constructs the object. The handler and its Runnable become final fields. That lets me post and remove the exact same Runnable instance, and removeCallbacks only works with the same instance. The Runnable repeats the guard already used in the click listener: dismiss only if dialog is non-null and isShowing(). So a timer that somehow survives cannot throw on a dialog that is already gone.

Scheduling belongs in show(), inside the existing branch that actually calls dialog.show(). show() returns early when builder() was never called or the dialog is already visible. Putting the timer inside that branch means it starts only when a real showing begins, never on a no-op call. Before posting I remove any earlier callback, so a stray pending run cannot shorten the new one. The delay is read at show() time, not at builder() time. That means setAutoDismiss can be called before or after builder(), as long as it comes before show(). I say so in its comment.

The cleanup side matters more than the scheduling. The dialog can close early in four ways: the panel tap, an outside touch, back, or the timer itself. If the pending Runnable is left in the handler queue, it keeps a reference to this object, and through it to context. From the callers this context is an Activity, so the reference would probably keep that Activity alive until the delay runs out. Worse, if the same instance were shown again, the old timer could close the new showing too early.

The one hook that covers every one of those paths is an OnDismissListener on the dialog. Cancel goes through dismiss, so the listener runs for outside touches and back as well as for the explicit dismiss() in the click listener. I register it in builder(), right after setCanceledOnTouchOutside(true), and have it call removeCallbacks(dismissRunnable).

I considered clearing the timer inside the click listener instead. That would miss the outside touch and the back key. Using setCancelable or the cancel listener alone would miss the explicit dismiss. The dismiss listener is the common exit, so it goes there.

I also considered passing the delay through a third constructor argument. That fits poorly. The constructors only capture the context, the display and the SOSer, while the window options such as gravity, offset and alpha are all applied later. An extra constructor would also multiply the overloads for a purely optional setting. A chained setter keeps both existing constructors and both existing calls untouched.

Take two examples. First, a caller writes builder().show() exactly as today. autoDismissMillis stays 0, the check autoDismissMillis > 0 is false, nothing is posted, and the panel stays up until tapped, touched outside or backed out. The dismiss listener still runs on close, but removeCallbacks on an empty queue does nothing, so the visible behaviour is unchanged.

Second, a caller writes builder().setAutoDismiss(5000).show(). show() finds the dialog not showing, shows it and posts the Runnable with a delay of 5000 ms. If the user taps the panel after two seconds, UserMsgActivity starts, dismiss() runs, the listener removes the pending Runnable, and nothing fires three seconds later. If the user does nothing, the Runnable finds the dialog still showing and dismisses it. The listener then removes a callback that has already run, which is harmless.

Some edge cases still need thought. A negative value behaves like 0, because only strictly positive delays are scheduled. If the caller's Activity finishes while the panel is still up, the Runnable may call dismiss on a window whose Activity is going away. That is the same risk the existing click path has, and the isShowing() guard narrows it. It is probably still worth making sure callers do not finish the Activity while the panel is up. The class header comment gets one sentence noting the option, so it stays accurate about the ways the dialog closes. The new imports are DialogInterface, Handler and Looper, all from the platform the file already builds on.

A test should pin down three things. With no delay set, the dialog is still showing after the main looper is advanced well past any plausible timeout. With a delay of 5000, it is showing at 4999 ms and gone at 5000 ms. With a delay set and an early outside-touch cancel or panel tap, the handler has no pending callbacks left, and showing the same instance again starts a fresh, full delay. A fake main looper that can be advanced by hand is probably the easiest way to check all three without real waiting.

@@ -2,13 +2,16 @@
  * Shows a translucent dialog near the bottom of the screen with the SOSer's alert text, as
  * feedback on a help request. Callers construct it with a SOSer, call builder(), then show().
  * Tapping the panel opens UserMsgActivity and dismisses the dialog. Tapping outside the panel
- * cancels it.
+ * cancels it. Optionally, setAutoDismiss() makes the dialog close itself a given time after show().
  */
 package com.vellerix.lookingforwc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,18 @@
     private SOSer myMainSOSer;
 
     private TextView tvContent;
+
+    /** Delay before the dialog closes itself, in milliseconds; 0 or less keeps it open until the user acts. */
+    private long autoDismissMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != dialog && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Leaves myMainSOSer unset, while builder() reads its alert text, so builder() needs the
@@ -84,6 +99,15 @@
         // Unlike the help-request dialog, a touch outside the panel cancels this one.
         dialog.setCanceledOnTouchOutside(true);
 
+        // Whatever closes the dialog (a tap, a touch outside, back, or the timer), drop any
+        // pending auto-dismiss so it cannot hold on to the context or close a later showing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dismissHandler.removeCallbacks(dismissRunnable);
+            }
+        });
+
         // 点击弹窗后的事件
         lLayout_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,10 +127,25 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after show(). A value of 0
+     * or less turns this off, which is the default. The delay is read when show() runs, so call
+     * this before show(); it may come before or after builder().
+     */
+    public BaseSosHelpDialog setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
+
     public void show() {
         // Does nothing if builder() was not called or the dialog is already visible.
         if (null != dialog && !dialog.isShowing()) {
             dialog.show();
+            // Start the auto-dismiss timer only for a real showing, and only if one was asked for.
+            if (autoDismissMillis > 0) {
+                dismissHandler.removeCallbacks(dismissRunnable);
+                dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+            }
         }
     }
 
